A spawn point set on a bed or respawn anchor that sits on a sub-level keeps working after that block is gone. When the player dies, the respawn lookup takes the stored tracking point and returns its position without checking the block. A broken bed, an empty anchor or a blocked forced spawn on a sub-level still sends the player back there, even though the same setup in the world would be refused.

Sub-level spawns should follow the usual rules whenever the sub-level is present. A refused or failed lookup must also never freeze the respawned player to a sub-level.

Right now the respawn-lookup redirect has two paths. When sable$respawnPoint is null, it calls the shadowed method_60588 with the arguments it was given, so the usual block check runs. When a point exists, it calls data.take on it and, if that works, returns a class_9773 built from point.position() and the incoming yaw. In that second path, blockPos, forced and alive are never looked at. The block that set the spawn is not consulted at all. As long as the tracking point lives, the bed is treated as standing.

That is where the gap comes from. A player sets a spawn on a bed that is part of a sub-level. The bed is then broken, but the sub-level stays. The tracking point still exists in SubLevelTrackingPointSavedData, so take returns it and the player respawns on that sub-level. An anchor that has run out of charges, or a forced spawn whose block is now filled in, goes through the same way. In the world, the non-point path would refuse all of these because it goes through method_60588.

The fix I want is for the point path to run that same check before taking the point. The blockPos handed to the redirect is the stored respawn position. In setRespawnPosition, that position is checked with Sable.HELPER.getContaining and becomes field_23192, so it is a plot position inside the sub-level. That means the usual check can be run on it directly. The plot holds the sub-level's blocks in their own frame, so whether a bed still stands there, whether an anchor has charges, or whether a forced spot is free are all questions the plot can answer. I will call method_60588 with exactly the serverLevel, blockPos, yaw, forced and alive the redirect received, and only look at whether the result is present.

I will throw away the position that the usual check returns. It is a plot position, and the player has to land where the sub-level is now, which is what the taken point's position gives. The yaw it computes faces the block in plot orientation, which also means nothing once the sub-level has turned. So the taken point still decides the position, and yaw still passes through unchanged, as the existing comment says. The point path already works that way and I am leaving it alone.

One case needs a guard. If the sub-level is not present, reading its plot blocks is not trustworthy. The chunks there would probably read as empty, the check would fail, and a perfectly good spawn would be dropped. The comment on the take call also suggests that points can be taken while their sub-level is not loaded. So I will only run the check when Sable.HELPER.getContaining on the plot position returns a ServerSubLevel. This is the same test setRespawnPosition uses to decide that a position belongs to a sub-level at all. Otherwise the point alone decides, as it does today. I still need to check that getContaining only finds sub-levels that are actually present. The guard relies on that.

I will do this check before data.take, not after. If I took the point first and then refused, the point would already have been consumed by a lookup that did not spawn the player there. Checking first keeps take for lookups that are going to succeed. One side effect follows from this. The usual check probably uses up an anchor charge when the player is not alive. That will now happen for sub-level anchors too, which is the vanilla behaviour I am after. If take fails after the check passes, that charge is spent without a respawn. That case is rare, and the world anchor path has no second step that could fail after the charge is used, so I accept it.

When the check fails, I will do more than clear the UUID as the take-null branch does. I will also call removeTrackingPoint on the same saved data. The spawn is now invalid for good, so the saved point would only linger in that dimension's data with nothing pointing at it. The data object is already built from serverLevel at the top of the redirect, and that is the level the point was generated in. After that I return Optional.empty(), the same refusal the take-null branch gives.

The queued freeze has a related problem. sable$queuedFreeze is only ever assigned, never cleared. Suppose one call of the lookup takes a point tied to a sub-level and a later call refuses, either because take now fails or because the new check fails. The old pair stays. sable$takeQueuedFreezeFrom then reads it from the old player and freezes the new player to a sub-level they are not spawning on. The same happens when the later point has no sub-level id. The new refusal path makes this more likely, so I will reset the field to null at the start of every lookup. The freeze then always matches the result of the latest lookup, which is what the "can be called more than once" comment implies was intended.

Some examples. Take a point made on a bed inside a present sub-level, with the bed since broken. Today take returns the point and the redirect returns Optional.of with point.position() and the passed yaw. With the change, the usual check on the plot position finds no bed, the point is removed from the saved data, sable$respawnPoint becomes null, the queued freeze is null, and the result is Optional.empty(). Now take the same point while the sub-level is not present. getContaining does not return a ServerSubLevel, the check is skipped, and take decides exactly as before.

For the stale freeze, suppose the first call takes a point with sub-level id A, so the pair is A and its anchor. Suppose a second call then gets null from take. Today the pair A stays and would be applied on respawn. With the change, the second call clears it first and then returns empty, so nothing is frozen.

The inputs are mostly covered by what the fields already guarantee. sable$respawnPoint and field_23192 are set together in setRespawnPosition and copied together in method_60592. So a non-null point should come with a non-null blockPos. I will still treat a null position as "nothing to check" so that a tag carrying only RespawnPoint cannot crash the lookup. When no point exists, the fallthrough call stays as it is, so ordinary respawns behave the same. The only difference for them is that the freeze field is now reset.

I will put the check in its own small @Unique method rather than inline it in the redirect. The redirect already mixes take, freeze queueing and the fallthrough. A separate method with a doc comment can explain why the found position is discarded and why absent sub-levels are trusted.

Some comments become false and need mending. The header describing the lookup needs to mention the check and the empty queue at start. The doc on sable$queuedFreeze says it holds "the last taken point", but it now holds the latest lookup's result or null. The comment in sable$takeQueuedFreezeFrom needs the same correction. The comment above the redirect should name the block check as a condition. The doc on the method_60588 shadow should say it is also used for that check.

A test should set a spawn on a bed inside a present sub-level, break the bed, and respawn. It should then assert three things: the player lands at world spawn, the tracking point is gone from the saved data, and no freeze packet is sent. A second case should keep the bed intact and assert the player still respawns at the point's current position. A third should use a sub-level that is not loaded and assert that the point alone still decides, so a valid spawn is not lost.

@@ -2,9 +2,11 @@
  * Lets a player respawn on a sub-level by keeping a tracking point UUID next to the usual respawn
  * fields. Setting a spawn inside a server sub-level stores a point in that dimension's
  * SubLevelTrackingPointSavedData and cancels the usual logic. The UUID is saved to NBT, copied to
- * a new player object by method_60592, and taken when method_60590 looks up the respawn spot. A
- * point tied to a sub-level queues a freeze, which sable$takeQueuedFreezeFrom then applies and
- * sends to the client.
+ * a new player object by method_60592, and taken when method_60590 looks up the respawn spot. While
+ * the sub-level is present, that lookup first runs the usual bed, anchor or forced-spawn check on
+ * the plot position and drops the point when the check fails. A point tied to a sub-level queues a
+ * freeze, which sable$takeQueuedFreezeFrom then applies and sends to the client; every lookup
+ * starts with an empty queue.
  */
 package dev.ryanhcode.sable.mixin.respawn_point;
 
@@ -65,8 +67,9 @@
     public class_3244 field_13987;
 
     /**
-     * Holds the sub-level id and local anchor of the last taken point, which
-     * sable$takeQueuedFreezeFrom reads from the old player.
+     * Holds the sub-level id and local anchor of the point taken by the latest respawn lookup, or
+     * null when that lookup took no point or the point had no sub-level id.
+     * sable$takeQueuedFreezeFrom reads it from the old player.
      */
     @Unique
     private Pair<UUID, Vector3d> sable$queuedFreeze = null;
@@ -173,8 +176,8 @@
     @Override
     public void sable$takeQueuedFreezeFrom(final class_3222 oldPlayer) {
         final ServerPlayerRespawnExtension extension = (ServerPlayerRespawnExtension) oldPlayer;
-        // This pair is the one sable$findRespawnPosition stored on oldPlayer, and it is applied to
-        // this instance.
+        // This pair is the one the latest sable$findRespawnPosition call left on oldPlayer, so a
+        // refused or freeze-less lookup gives null here, and it is applied to this instance.
         final Pair<UUID, Vector3d> queuedFreeze = extension.sable$getQueuedFreeze();
 
         if (queuedFreeze != null) {
@@ -190,15 +193,28 @@
         return this.sable$queuedFreeze;
     }
 
-    // Redirect the find respawn position method call. Only allow the respawn to happen if the point can be taken
+    // Redirect the find respawn position method call. Only allow the respawn to happen if the spawn block still allows it and the point can be taken
     @Redirect(method = "method_60590",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3222;method_60588(Lnet/minecraft/class_3218;Lnet/minecraft/class_2338;FZZ)Ljava/util/Optional;")
     )
     private Optional<class_3222.class_9773> sable$findRespawnPosition(
             class_3218 serverLevel, class_2338 blockPos, float yaw, boolean forced, boolean alive) {
 
+        // Every lookup starts without a freeze, so a refused or freeze-less lookup never leaves one
+        // from an earlier call for sable$takeQueuedFreezeFrom to apply
+        this.sable$queuedFreeze = null;
+
         final SubLevelTrackingPointSavedData data = SubLevelTrackingPointSavedData.getOrLoad(serverLevel);
         if (this.sable$respawnPoint != null) {
+            // Check the spawn block before taking, so a refused respawn never uses up the point
+            if (!this.sable$spawnBlockAllowsRespawn(serverLevel, blockPos, yaw, forced, alive)) {
+                // The bed, anchor or forced spot on the sub-level no longer allows a respawn, so the
+                // point is dropped from the saved data as well and spawning there is forbidden
+                data.removeTrackingPoint(this.sable$respawnPoint);
+                this.sable$respawnPoint = null;
+                return Optional.empty();
+            }
+
             // Try to take the login point (EVEN if it is loaded, this is the only place we handle logic when it gets clobbered)
             final SubLevelTrackingPointSavedData.TakenLoginPoint point = data.take(this.sable$respawnPoint, false);
 
@@ -223,8 +239,34 @@
     }
 
     /**
+     * Runs the usual spawn block check on the plot position of the respawn point while the sub-level
+     * holding it is present, so a broken bed, an empty anchor or a blocked forced spot on a sub-level
+     * refuses the respawn just as it would in the world. The position the usual check finds is thrown
+     * away, because the plot moves with its sub-level and the taken point decides where the player
+     * lands. When the sub-level is not present its blocks cannot be trusted, and the point alone
+     * decides.
+     */
+    @Unique
+    private boolean sable$spawnBlockAllowsRespawn(
+            final class_3218 serverLevel, @Nullable final class_2338 blockPos, final float yaw, final boolean forced, final boolean alive) {
+
+        if (blockPos == null) {
+            return true;
+        }
+
+        final SubLevel containing = Sable.HELPER.getContaining(serverLevel, blockPos);
+
+        if (!(containing instanceof ServerSubLevel)) {
+            return true;
+        }
+
+        return method_60588(serverLevel, blockPos, yaw, forced, alive).isPresent();
+    }
+
+    /**
      * Mixin binds this shadow to the target's own static method_60588, so the body here is never
-     * run and the redirect can fall back to the usual lookup.
+     * run. The redirect falls back to the usual lookup with it, and sable$spawnBlockAllowsRespawn
+     * uses it to check the spawn block on a sub-level's plot.
      */
     @Shadow
     public static Optional<class_3222.class_9773> method_60588(class_3218 serverLevel, class_2338 blockPos, float yaw, boolean forced, boolean alive) {
